The flip glow only reacts to drags. If a fling carries a flip into its first or last page, nothing lights up at that edge, unlike Android's scrolling views, which flash the edge they hit at a strength that matches the fling speed. Also, a pull on one edge leaves a glow that is still pulled on the opposite edge shining, so both edges can glow at once. The effect needs a way for the flip view to report a fling that reaches a bound and get the matching glow. Pulling one edge should let the other edge's glow fade.

Today the class drives its two EdgeEffectCompat glows from one place only, pull. It takes the part of finalX that lies beyond the bound, which is overScrollX on the low side and pageSize on the high side. It adds that to offset and calls onPull on either bottomGlow or topGlow with that distance divided by the view's height or width, depending on isFlippingVertically. reset calls onRelease on both and zeroes offset. draw paints whatever is not finished. Nothing ever calls onAbsorb, so a fling has no way to become a glow. The flip view can only feed the effect finger drags.

There is a second, smaller flaw in pull. When trimmedOverScrollX is positive, only bottomGlow is touched. When it is negative, only topGlow is. A topGlow still held in the pulled state from an earlier overscroll stays pulled while bottomGlow grows. Android's own lists release the opposite edge when a new pull starts, and the flip view should behave the same way.

I want the effect to accept the speed of a fling that has reached a bound. The flip view probably decides elsewhere when a fling runs out of pages, so the effect does not need to detect that itself. It only needs one public entry point that the flip view can call with a signed velocity along the flip axis. Positive means the flip position is growing toward the pageSize bound, which maps to bottomGlow, matching how pull maps a positive trimmedOverScrollX to bottomGlow. Negative maps to topGlow. With zero there is nothing to absorb and it returns false. The method returns the boolean that onAbsorb gives, which tells the caller to invalidate, in the same way draw's result does.

The code itself offers a more symmetric option: make absorb look like pull, taking a position and bounds, and infer the edge from them. I reject it because a fling's overshoot is not a distance the glow can use. EdgeEffectCompat wants a velocity for onAbsorb, and the flip view already has that number when its fling stops at an end. A signed float keeps the call to one argument and keeps direction handling in the one place that already knows which glow is "top" and "bottom".

onAbsorb takes an int in pixels per second, so the velocity is rounded with Math.round. A very slow fling can round to 0. That is harmless, because EdgeEffect clamps the absorbed velocity up to its own minimum internally, so even a tiny fling gives a short flash rather than nothing. I do not add a minimum threshold of my own, since the platform already owns that behaviour.

Pull and absorb now share two pieces of logic: releasing the opposite glow, and the view's length along the flip axis. The ternary on isFlippingVertically appears twice in pull today, once per branch. I pull it into a private helper that returns the extent, and I add a private pullGlow that takes the glow to pull, the opposite glow and a positive distance. A matching absorbGlow does the same for velocities. Both release the opposite glow only when it is not finished. onRelease on a finished glow would be a no-op anyway, but the check makes the intent obvious. The pull fraction is still distance over the extent in float arithmetic, so the values passed to onPull do not change.

An example under the new lines: finalX -30 with overScrollX 0 gives trimmedOverScrollX -30. offset drops by 30, topGlow is pulled by 30 over the width (or height when flipping vertically), and the return is 0, exactly as today. If bottomGlow was still pulled from an earlier drag, it now gets onRelease and starts to fade instead of staying put. For finalX 1100 with pageSize 1000, bottomGlow is pulled by 100 over the extent, topGlow is released if it is active, and 1000 comes back. For absorb, a velocity of -2400.6 becomes 2401 on topGlow and releases bottomGlow. A velocity of 1800 goes to bottomGlow.

offset stays a pull-only sum. A fling does not move the flip position past the bound through this class, so absorb leaves it alone, and getOffset keeps meaning what it meant. reset still calls onRelease on both glows. In EdgeEffect, onRelease only affects a glow that is being pulled, so a fling absorbed right before reset keeps playing to its end. I note that in reset, because a reader might otherwise expect reset to cut the flash short.

draw needs no change. An absorbed glow is simply not finished, so drawTopGlow and drawBottomGlow paint it with the same rotations, and the existing rule of drawing both and OR-ing the results still asks for frames while either glow animates. The header comment and the class Javadoc both describe the effect as pull-only, so I update them to mention fling absorption and the release of the opposite edge. I also extend the worked example inside pull so it stays accurate.

The call in FlipEffectFactory only constructs the effect with a FlipView, and the constructor is unchanged. The public pull, draw, reset and getOffset keep their signatures and results. The new method is additive, so existing callers keep compiling. The flip view still has to be wired to call absorb when a fling ends at a bound. Until then the only visible change is the opposite-edge release during pulls.

A test should pin the mapping of velocity sign to glow: positive leaves topGlow finished and bottomGlow not, negative the reverse, and zero returns false and touches neither. It should check that pulling one side after the other leaves the first glow receding rather than held, and that the return values and offset of pull are identical to before for the -30 and 1100 cases. Finally it should check that reset right after absorb does not finish the absorbed glow.

@@ -1,8 +1,10 @@
 /*
- * Draws Android's edge glow when a flip is pulled past its bounds. pull turns the out-of-bounds
- * distance into a pull on one of two EdgeEffectCompat glows and returns the position clamped to
- * the bound. draw paints whichever glows are still active on the edges that match the flip
- * direction, and reset releases both glows and clears the summed offset.
+ * Draws Android's edge glow when a flip is pulled past its bounds or flung into them. pull turns
+ * the out-of-bounds distance into a pull on one of two EdgeEffectCompat glows, releases the glow
+ * on the opposite edge and returns the position clamped to the bound. absorb hands the velocity
+ * of a fling that hits a bound to the glow on that edge. draw paints whichever glows are still
+ * active on the edges that match the flip direction, and reset releases both glows and clears the
+ * summed offset.
  */
 package com.zallemex.story.book.views.flipview;
 
@@ -10,7 +12,8 @@
 import android.support.v4.widget.EdgeEffectCompat;
 
 /**
- * Page flip effect of the FlipView that draws an over-scroll glow at the edges, like Android.
+ * Page flip effect of the FlipView that draws an over-scroll glow at the edges, like Android,
+ * both for drags past the first or last page and for flings that run into them.
  */
 public class GlowPageFlipEffect implements PageFlipEffect {
 
@@ -29,15 +32,32 @@
         // Pull the glow edges by the part beyond the bounds and trim finalX to the bounds
         float trimmedOverScrollX = finalX - (finalX < 0 ? overScrollX : pageSize);
         // Example: finalX -30 with overScrollX 0 pulls the top glow by 30 over the view width
-        // (height when flipping vertically) and returns 0; finalX 1100 with pageSize 1000 pulls
-        // the bottom glow by 100 and returns 1000.
+        // (height when flipping vertically), releases the bottom glow and returns 0; finalX 1100
+        // with pageSize 1000 pulls the bottom glow by 100, releases the top glow and returns 1000.
         offset += trimmedOverScrollX;
         if (trimmedOverScrollX > 0) {
-            bottomGlow.onPull(trimmedOverScrollX / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+            pullGlow(bottomGlow, topGlow, trimmedOverScrollX);
         } else if (trimmedOverScrollX < 0) {
-            topGlow.onPull(-trimmedOverScrollX / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth()));
+            pullGlow(topGlow, bottomGlow, -trimmedOverScrollX);
         }
         return finalX < 0 ? overScrollX : pageSize;
+    }
+
+    /**
+     * Lets the glow on the edge a fling runs into absorb the speed of that fling.
+     *
+     * @param velocity speed of the fling along the flip axis in pixels per second, positive when
+     *                 the flip position grows towards the page size bound and negative when it
+     *                 shrinks towards the lower bound
+     * @return true if the view has to be redrawn to show the absorbed glow
+     */
+    public boolean absorb(float velocity) {
+        if (velocity > 0) {
+            return absorbGlow(bottomGlow, topGlow, velocity);
+        } else if (velocity < 0) {
+            return absorbGlow(topGlow, bottomGlow, -velocity);
+        }
+        return false;
     }
 
     public boolean draw(Canvas canvas) {
@@ -94,6 +114,7 @@
     }
 
     public void reset() {
+        // Only pulled glows fade here; a glow that absorbed a fling plays to its end
         topGlow.onRelease();
         bottomGlow.onRelease();
         offset = 0;
@@ -102,4 +123,25 @@
     public float getOffset() {
         return offset;
     }
+
+    private void pullGlow(EdgeEffectCompat glow, EdgeEffectCompat oppositeGlow, float distance) {
+        // A glow left on the other edge would keep shining while this one grows, so let it fade
+        if (!oppositeGlow.isFinished()) {
+            oppositeGlow.onRelease();
+        }
+        glow.onPull(distance / getGlowExtent());
+    }
+
+    private boolean absorbGlow(EdgeEffectCompat glow, EdgeEffectCompat oppositeGlow, float velocity) {
+        if (!oppositeGlow.isFinished()) {
+            oppositeGlow.onRelease();
+        }
+        // The glow takes whole pixels per second and raises slow flings to its own minimum
+        return glow.onAbsorb(Math.round(velocity));
+    }
+
+    private int getGlowExtent() {
+        // Pulls are measured against the length of the view along the flip axis
+        return flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
+    }
 }
